The row adapter for sent reviews does everything in one long getView: it looks up the row's views, hides the nickname line, attaches the holder and binds the review's fields, all interleaved with the recycling branch. The recycling logic is hard to see, and the content getter is read twice. Separate row setup from data binding so each part reads on its own, with no visible change in behaviour.

Right now getView has two jobs mixed together. When convertView is null, it inflates the shared received-review row, fills a new ViewHolder through four findViewById calls, hides the nickname view and stores the holder as the tag. After the if/else it binds the title, HTML content, time and image from item.get(position). The only real decision in the method is whether the row is new or recycled, and it is buried under setup and binding code. The binding also calls review.getReviewContent() twice in a single expression, once for the null test and once for the value.

The holder already owns the views, so I want it to own the work done on them too. ViewHolder gets a static attachTo(View row) that looks up the four views, hides the nickname view, sets itself as the row's tag and returns itself. It also gets an instance bind(UserSendReviewModel, DisplayImageOptions) that fills the views. getView is left with inflating, picking the holder from attachTo or from getTag, calling bind with item.get(position) and the adapter's options, and returning the row. I considered private helper methods on the adapter instead, but they would only pass the holder's fields back to the holder. Putting the code on the nested class keeps it next to the fields it writes. ViewHolder stays public with its public fields and its implicit no-arg constructor, so any outside code that creates or reads a holder still compiles. The new members are package-private, so they add nothing to the public surface.

Nothing that reaches the screen changes. The lookups, hiding the nickname and setTag still happen in that order, and only for newly inflated rows. Recycled rows still get only the binding. The fields are set in the same order as before: title, content, time, then the image through ImageLoader with the options from the constructor. Inflation with a null parent stays in getView, so the comment about layout params still holds there. The comment about the sent review being the user's own moves with the nickname line into attachTo. The comment on the recycled branch is still true. The fragment that builds the adapter from the activity, its list and the image options calls the same constructor, so it is unaffected.

For content, bind reads getReviewContent() once into a local and substitutes "" for null before Html.fromHtml. A review whose content is null still shows an empty line. A review whose content is "<b>nice</b>" still shows "nice" in bold, exactly as it does today. The only difference is that the getter runs once instead of twice.

A test should inflate a row through getView with a null convertView and check three things: the nickname view is GONE, the tag is a ViewHolder, and the title, content and time match the model. It should then pass that row back in as convertView for another position and check that the same instance returns with the second model's values. It should also check a model with null content, which must leave the content view empty.

@@ -67,28 +67,13 @@
 			// Inflating with a null parent means the row root's layout params from the XML are not
 			// applied.
 			convertView = layoutInflater.inflate(R.layout.item_myreceivereview, null);
-			holder = new ViewHolder();
-			holder.infotitle = (TextView) convertView.findViewById(R.id.infotitle_myreceiviereview);
-			holder.content = (TextView) convertView.findViewById(R.id.reviewcontent_myreceiviereview);
-			holder.time = (TextView) convertView.findViewById(R.id.time_myreceiviereview);
-			holder.imageview = (ImageView) convertView.findViewById(R.id.image_myreceiviereview);
-			// A sent review is the user's own, so the "from" line is not shown.
-			convertView.findViewById(R.id.nickname_myreceiviereview).setVisibility(View.GONE);
-			convertView.setTag(holder);
+			holder = ViewHolder.attachTo(convertView);
 		} else {
 			// A recycled row already has its nickname view hidden and its holder attached, so only
 			// the data binding below runs again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserSendReviewModel review = item.get(position);
-		holder.infotitle.setText(review.getInfoTitle());
-		// Null content is replaced with "" before Html.fromHtml, so a review without text shows an
-		// empty line. HTML tags in the content are rendered rather than shown as text.
-		holder.content.setText(Html.fromHtml(review.getReviewContent() == null ? "" : review.getReviewContent()));
-		holder.time.setText(review.getReviewTime());
-		// Image loading is handed to the shared ImageLoader with the options given to the
-		// constructor.
-		ImageLoader.getInstance().displayImage(review.getInfoImage(), holder.imageview, options);
+		holder.bind(item.get(position), options);
 		return convertView;
 	}
 
@@ -97,5 +82,33 @@
 		public TextView content;
 		public TextView time;
 		public ImageView imageview;
+
+		/**
+		 * Looks up the views of a newly inflated row, hides its nickname view and stores the
+		 * holder as the row's tag.
+		 */
+		static ViewHolder attachTo(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.infotitle = (TextView) row.findViewById(R.id.infotitle_myreceiviereview);
+			holder.content = (TextView) row.findViewById(R.id.reviewcontent_myreceiviereview);
+			holder.time = (TextView) row.findViewById(R.id.time_myreceiviereview);
+			holder.imageview = (ImageView) row.findViewById(R.id.image_myreceiviereview);
+			// A sent review is the user's own, so the "from" line is not shown.
+			row.findViewById(R.id.nickname_myreceiviereview).setVisibility(View.GONE);
+			row.setTag(holder);
+			return holder;
+		}
+
+		void bind(UserSendReviewModel review, DisplayImageOptions options) {
+			infotitle.setText(review.getInfoTitle());
+			// Null content is replaced with "" before Html.fromHtml, so a review without text shows an
+			// empty line. HTML tags in the content are rendered rather than shown as text.
+			String reviewContent = review.getReviewContent();
+			content.setText(Html.fromHtml(reviewContent == null ? "" : reviewContent));
+			time.setText(review.getReviewTime());
+			// Image loading is handed to the shared ImageLoader with the options given to the
+			// adapter's constructor.
+			ImageLoader.getInstance().displayImage(review.getInfoImage(), imageview, options);
+		}
 	}
 }
